After typing the image captcha, the user has to close the keyboard or reach past it to tap the next button. The keyboard's action key on the captcha field should send the reset-code request just as the button does. That would make the last step of the form quicker.

Right now the only way to trigger `getAuthCode` is `nextClickListener` on `bt_next`. The captcha field `et_auth` is the last input on the form, but it has no editor action listener. Whatever action key the keyboard shows there does nothing useful for this screen: it closes the keyboard or moves focus, and the user still has to find the button. The fix belongs to this screen's own flow, because it is the captcha field that ends the form.

I want `et_auth` to report the go action and to handle it by calling `getAuthCode`, the same method the button uses. All the existing checks then apply unchanged. An invalid phone still shows "请输入合格电话号码", an empty captcha still shows "请输入图形验证码", and a valid pair still starts the loading dialog and the request. Setting `IME_ACTION_GO` in code keeps the behaviour in one place instead of depending on layout attributes that may or may not be there. A key listener alone would miss soft keyboards, which usually send an action id with a null event. So the editor action listener is the right hook. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done.

Edge cases matter here. A hardware enter key arrives with an event but no useful action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the up event would fire a second request while the first is still loading. Any other action returns false so the platform default still applies. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. If the layout probably makes the field multi-line, the ime option would not show. That still has to be checked, but the enter-key branch covers hardware keys either way. A test should pin down that the go action with a valid phone and captcha leads to the same request as a button tap, and that the go action with an empty captcha only shows the toast.

Example: phone "13800138000" and captcha "ab12". Pressing the keyboard's action key today leaves the form untouched. Afterwards it sends the reset-code request for 13800138000. With the captcha empty, the key today does nothing; afterwards it shows "请输入图形验证码" and sends nothing.

@@ -20,11 +20,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sysarex.app.R;
@@ -102,6 +105,23 @@
 			}
 		});
 		bt_next.setOnClickListener(nextClickListener);
+		// The captcha is the last field, so its keyboard action submits just like bt_next.
+		et_auth.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_auth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getAuthCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getAuthCode() {
